The editor's one-time guides are tested only on the happy path: each test ticks "don't show again", presses OK and checks that the key is stored. Nothing checks the other half of the promise. A guide closed with the box left clear should store nothing and come back the next time its action happens. A ticked guide should actually close, and ticking one guide should not silence the others. Every guide (main, gallery, frame, sticker, text and album) needs this coverage, because these dialogs are what a first-time user sees.

The guide checks all go through one helper, `tick`. It finds the guide's `check_frame` box, sets it to true, clicks `text_ok_frame`, idles the looper and reads the guide's key from the `MyPref` preferences with a default of false. Each test that checks a guide calls `assertTrue(tick(...))`. That shows ticking writes the key. The main guide is the only one also checked on a later start, where `theMainGuideShowsUntilItsBoxIsTicked` asserts it no longer appears. `aGuideWhoseKeyIsTrueDoesNotShow` covers the case where every key is already true. No test ever presses OK with the box clear.

That leaves real holes. A guide could write its key whatever the box says, so OK alone silences it. The current tests would still pass: the ticked path writes true, and nothing looks at the unticked path. A guide could also fail to close on OK, and `tick` would not notice, because it only reads preferences afterwards. A guide could write the wrong key, or a shared one, so ticking the frame guide also hides the sticker guide. Each test ticks one guide in isolation, so that would slip through too.

I want one place that closes a guide either way. I will turn the body of `tick` into a general `close(activity, guide, key, ticked)`. It sets the box to the given state, presses OK, idles, and asserts the guide is no longer shown. It returns the same preference read as before. `tick` stays as a one-line wrapper with the same signature and result, so every existing call keeps working unchanged. A sibling `skip` passes false. Putting the "gone after OK" assertion in `close` sharpens every existing `tick` call at no cost. Nothing is loosened: the key read is still `getBoolean(key, false)`.

`close` also asserts the guide is not null before touching it. Today a missing guide in `tick` fails with a NullPointerException from `guide.getView()`. That also fails the test, but says nothing about which guide was missing. An `assertNotNull` with the key in the message gives a clear failure and is no weaker.

For the "comes back until ticked" behaviour, the pattern is the same for five of the six guides. Run the user action, close the guide unticked, and expect false. Run the action again and expect the guide again, then tick it and expect true. Run the action a third time and expect no guide. Writing that out five times would be a lot of near-identical code. So I will add a small `Step` interface, one method taking the activity and allowed to throw, and a `showsUntilTicked` helper that runs the pattern. `Exception` is allowed because `crop` needs `picture`, which throws, and `save` sleeps. Lambdas and method references are fine here: the test source already uses `java.nio.file` and `java.time`.

The actions that bring up guides are currently written out inline, most visibly in `aGuideWhoseKeyIsTrueDoesNotShow`. Opening the frame grid and tapping cell 0, opening the sticker grid and tapping cell 0, and opening the text panel, typing and pressing OK are each needed several times. So I will name them `pickFrame`, `addSticker` and `writeText`, and rewrite that test's body with them. Its steps and order stay the same. The one difference is an `idle()` after pressing OK on the text panel, before the save. It only drains posted work and cannot hide a guide that the old sequence would have shown. I name the text helper `writeText` rather than after the `AddText` fragment, so it is not read as the activity's `addText` field.

The main guide does not fit the `Step` shape, because its trigger is a fresh activity rather than an action on the same one. It gets its own test. Start, skip the guide and expect false. Start again, expect the guide, tick it and expect true. A third start shows nothing. This mirrors `theMainGuideShowsUntilItsBoxIsTicked`, which stays as it is.

The gallery guide's action is a crop, so its test runs `showsUntilTicked` on a plain `start()` with a step that crops a fresh 800x600 picture. The frame, sticker and text tests run on `withPhoto()`, as their existing counterparts do, with the matching helpers as steps. The album guide's step is `save`. A method reference to it fits `Step` even though it returns the toast text, since Java lets a value-returning method stand for a void one.

Here is a concrete case. Take the frame guide on a fresh install, where `frame_guide` is unset. Today `theFrameGridPutsTheTappedFrameOnThePhoto` taps position 3, finds `guide_frame`, ticks it and reads true. With the new test, the first `pickFrame` shows the guide. `skip` clears the box and presses OK, the guide disappears, and `getBoolean("frame_guide", false)` reads false. The second `pickFrame` must find `guide_frame` showing again. `tick` then reads true. The third `pickFrame` must find no `guide_frame` at all. If the guide wrote its key on every OK, the first read would already be true and the test would fail. Under the current tests that behaviour passes.

For independence I will add one test at the end. Take a photo, pick a frame and tick the frame guide. Then check that `main_guide`, `gallery_guide`, `sticker_guide`, `add_text_guide` and `album_guide` all still read false. Adding a sticker, writing text and saving must each still bring up their own guide, and picking a frame again must not bring up the frame guide. All guides share the `check_frame` and `text_ok_frame` ids, which makes a mixed-up key an easy mistake, and this is the test that would catch it.

There are some edge cases. Several guides can be added at once. `withPhoto` leaves both the main guide and the gallery guide showing, and later steps run over them, as the existing tests already do. `shown` returns the first added fragment of the type, so other guides on screen do not confuse it. Preferences start empty in each Robolectric test, so the first run of each step really is a first showing. Running `save` three times in the album test writes three pictures. That test asserts nothing about file count, so it makes no new claim about how the files are named. A repeated crop on an activity that already holds a photo probably goes straight to the cropper, as the first one does. If it asked about the unsaved photo first, the gallery test would fail, which is also worth knowing.

The header comment lists what the helpers do and what the tests cover. It will now mention that guides are tested both ticked and dismissed without a tick, and name the new step helpers, so it stays true. The comment over `tick` moves to describe `close`, and short comments explain `skip`, `Step` and `showsUntilTicked`.

Nothing in `MainActivity` or the guides changes, and no test loses an assertion. The only existing test whose body changes is `aGuideWhoseKeyIsTrueDoesNotShow`, and it performs the same actions through the named helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the editor, MainActivity, with native graphics so bitmaps hold real pixels.
  * The helpers build on each other. start sets up the activity, picture writes a PNG, crop drives
  * the crop button through CropImageActivity and the picker, and withPhoto combines them. tap,
- * save, latestAlert, answer and next drive the screen or read its results. The tests cover the
- * one-time guides kept in MyPref, crop scaling and failure, move and pinch, the frame and sticker
+ * save, latestAlert, answer and next drive the screen or read its results, and pickFrame,
+ * addSticker and writeText are the steps that bring up guides. The tests cover the one-time
+ * guides kept in MyPref, both ticked and closed with the box left clear, and that ticking one
+ * guide leaves the others alone. They also cover crop scaling and failure, move and pinch, the frame and sticker
  * grids, text stickers, save, share, back handling and the album button.
  */
 package com.velritia.flower.photoframeseditor;
@@ -146,14 +148,72 @@
         return null;
     }
 
+    /**
+     * Closes a guide with its OK button, its "don't show again" box ticked or left clear, and
+     * tells whether its key is kept in MyPref. Either way the guide must be gone afterwards.
+     */
+    private static boolean close(MainActivity activity, Fragment guide, String key, boolean ticked) {
+        // A null guide means the step before did not bring the guide up at all.
+        assertNotNull(key + " is not showing", guide);
+        ((CheckBox) guide.getView().findViewById(R.id.check_frame)).setChecked(ticked);
+        // Every guide is expected to use the same check_frame and text_ok_frame ids.
+        guide.getView().findViewById(R.id.text_ok_frame).performClick();
+        idle();
+        assertNull(shown(activity, guide.getClass()));
+        // The read defaults to false, so a key that was never written reads as not ticked.
+        return activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
     // Ticks a guide's "don't show again" box and tells whether its key is kept in MyPref.
     private static boolean tick(MainActivity activity, Fragment guide, String key) {
-        ((CheckBox) guide.getView().findViewById(R.id.check_frame)).setChecked(true);
-        // Every guide is expected to use the same check_frame and text_ok_frame ids.
-        guide.getView().findViewById(R.id.text_ok_frame).performClick();
-        idle();
-        // The read defaults to false, so a key that was never written reads as not ticked.
-        return activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean(key, false);
+        return close(activity, guide, key, true);
+    }
+
+    // Leaves a guide's box clear before OK and tells whether its key was kept all the same.
+    private static boolean skip(MainActivity activity, Fragment guide, String key) {
+        return close(activity, guide, key, false);
+    }
+
+    // One user action on the editor that may bring up a guide.
+    private interface Step {
+        void run(MainActivity activity) throws Exception;
+    }
+
+    // Opens the frame grid and taps its first frame.
+    private static void pickFrame(MainActivity activity) {
+        activity.findViewById(R.id.frames).performClick();
+        tap(activity.recyclerView, 0);
+    }
+
+    // Opens the sticker grid and taps its first sticker.
+    private static void addSticker(MainActivity activity) {
+        activity.findViewById(R.id.stickers).performClick();
+        tap(activity.recyclerViewSticker, 0);
+    }
+
+    // Opens the text panel, types text and presses OK.
+    private static void writeText(MainActivity activity, String text) {
+        activity.findViewById(R.id.text).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.input)).setText(text);
+        activity.findViewById(R.id.action_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Runs step three times. The first run must show the guide, and OK with the box clear must
+     * leave its key unset. The second run must show it again, and this time the box is ticked.
+     * The third run must show no guide.
+     */
+    private static void showsUntilTicked(MainActivity activity, Class<? extends Fragment> type, String key, Step step) throws Exception {
+        step.run(activity);
+        assertFalse(skip(activity, shown(activity, type), key));
+
+        step.run(activity);
+        assertTrue(tick(activity, shown(activity, type), key));
+
+        step.run(activity);
+        assertNull(shown(activity, type));
     }
 
     private static void tap(RecyclerView grid, int position) {
@@ -212,20 +272,28 @@
     }
 
     @Test
+    public void aMainGuideClosedWithoutItsTickComesBackOnTheNextStart() {
+        MainActivity activity = start();
+        // OK with the box clear closes the guide but stores nothing, so the next start shows it
+        // again. Only a tick on that second showing silences it.
+        assertFalse(skip(activity, shown(activity, guide_main_activity.class), "main_guide"));
+
+        MainActivity again = start();
+        assertTrue(tick(again, shown(again, guide_main_activity.class), "main_guide"));
+
+        assertNull(shown(start(), guide_main_activity.class));
+    }
+
+    @Test
     public void aGuideWhoseKeyIsTrueDoesNotShow() throws Exception {
         // commit writes synchronously, so every key is stored before the activity reads them.
         app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("main_guide", true)
                 .putBoolean("gallery_guide", true).putBoolean("frame_guide", true).putBoolean("sticker_guide", true)
                 .putBoolean("add_text_guide", true).putBoolean("album_guide", true).commit();
         MainActivity activity = withPhoto();
-        activity.findViewById(R.id.frames).performClick();
-        tap(activity.recyclerView, 0);
-        activity.findViewById(R.id.stickers).performClick();
-        tap(activity.recyclerViewSticker, 0);
-        activity.findViewById(R.id.text).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.input)).setText("Hi");
-        activity.findViewById(R.id.action_ok).performClick();
+        pickFrame(activity);
+        addSticker(activity);
+        writeText(activity, "Hi");
         save(activity);
 
         // After each step that could show a guide, no fragment from the User_Guide package may be
@@ -247,6 +315,12 @@
         // A freshly cropped photo counts as unsaved.
         assertFalse(activity.picture_save);
         assertTrue(tick(activity, shown(activity, guide_gallery.class), "gallery_guide"));
+    }
+
+    @Test
+    public void theGalleryGuideComesBackAfterEachCropUntilItsBoxIsTicked() throws Exception {
+        // Each step crops a fresh 800x600 pick into the same editor.
+        showsUntilTicked(start(), guide_gallery.class, "gallery_guide", editor -> crop(editor, picture(800, 600)));
     }
 
     @Test
@@ -338,6 +412,11 @@
     }
 
     @Test
+    public void theFrameGuideComesBackAfterEachFrameUntilItsBoxIsTicked() throws Exception {
+        showsUntilTicked(withPhoto(), guide_frame.class, "frame_guide", EditorTest::pickFrame);
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onATabletTheFrameGridWaitsForTheTabletDialog() {
         MainActivity activity = start();
@@ -383,6 +462,11 @@
     }
 
     @Test
+    public void theStickerGuideComesBackAfterEachStickerUntilItsBoxIsTicked() throws Exception {
+        showsUntilTicked(withPhoto(), guide_sticker.class, "sticker_guide", EditorTest::addSticker);
+    }
+
+    @Test
     public void okAddsATextStickerInTheChosenFontAndColour() throws Exception {
         MainActivity activity = withPhoto();
         activity.findViewById(R.id.text).performClick();
@@ -412,6 +496,11 @@
         assertEquals(View.INVISIBLE, activity.textfragment.getVisibility());
         assertEquals(View.VISIBLE, activity.buttons.getVisibility());
         assertTrue(tick(activity, shown(activity, guide_add_text.class), "add_text_guide"));
+    }
+
+    @Test
+    public void theTextGuideComesBackAfterEachTextUntilItsBoxIsTicked() throws Exception {
+        showsUntilTicked(withPhoto(), guide_add_text.class, "add_text_guide", editor -> writeText(editor, "Hi"));
     }
 
     @Test
@@ -477,6 +566,12 @@
     }
 
     @Test
+    public void theAlbumGuideComesBackAfterEachSaveUntilItsBoxIsTicked() throws Exception {
+        // save returns the toast text, which this check does not need.
+        showsUntilTicked(withPhoto(), guide_album.class, "album_guide", EditorTest::save);
+    }
+
+    @Test
     public void aSaveThatCannotMakeItsFolderSaysSo() throws Exception {
         MainActivity activity = withPhoto();
         // The folder's place holds a link into a plain file, where no folder can be made
@@ -620,4 +715,27 @@
         activity.findViewById(R.id.main_screen_album).performClick();
         assertEquals(album.class.getName(), next(activity));
     }
+
+    @Test
+    public void tickingOneGuideLeavesTheOthersShowing() throws Exception {
+        MainActivity activity = withPhoto();
+        pickFrame(activity);
+        assertTrue(tick(activity, shown(activity, guide_frame.class), "frame_guide"));
+
+        // The guides share their check_frame and text_ok_frame ids, but each keeps its own key,
+        // so a tick on the frame guide writes no other key.
+        for (String key : new String[] {"main_guide", "gallery_guide", "sticker_guide", "add_text_guide", "album_guide"}) {
+            assertFalse(key, activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean(key, false));
+        }
+
+        // Every other guide still shows on its own step, and only the frame guide stays away.
+        addSticker(activity);
+        assertNotNull(shown(activity, guide_sticker.class));
+        writeText(activity, "Hi");
+        assertNotNull(shown(activity, guide_add_text.class));
+        save(activity);
+        assertNotNull(shown(activity, guide_album.class));
+        pickFrame(activity);
+        assertNull(shown(activity, guide_frame.class));
+    }
 }
